The query helper silently reshapes queries, and when a search behaves oddly there is nothing to show why. Keyword expansion skips any text that contains uppercase OR or AND, so an input like "ORANGE juice" gets no wildcards and nobody can tell. Combining queries drops an empty side without a trace. Open date ranges quietly fall back to fixed bounds. Escaping changes user terms invisibly. I want opt-in diagnostics at fine and finest levels that explain these decisions and show the resulting strings. Every return value and exception must stay exactly as it is now.

The helper makes several silent decisions that shape the final query. `combineQueries` trims both sides. If either side is empty it returns the other side unwrapped. `expandKeywords` leaves the input alone as soon as any of six plain substring tests matches. `fromToDateOnlyQuery` replaces a missing end with "19700000" or "30000000". `escapeQueryPart` puts backslashes in front of a long list of characters. Each of these is reasonable on its own. None of them reports anything, so the only way to understand a surprising search is to step through the code in a debugger.

The most confusing case is the keyword check. It is one long boolean expression, so even if someone logs around it, the log cannot say which test fired. "ORANGE juice" matches on "OR". "BRAND" matches on "AND". Both come back unchanged, and the user sees no prefix matching with no obvious reason. The diagnostic that matters here names the marker that caused the skip. So I pull the test out into a small static lookup over an array of the same markers in the same order: ":", "OR", "AND", "(", ")", "\"". It returns the first one contained in the query, or null.

The array order only affects which marker the log message names. The return value is unchanged, because any match at all still means "return the query untouched". The null and empty case stays a separate early exit through `ObjectUtils.emptyString`, exactly as before, and it does not log. That also keeps `contains` from ever being called on null. I move the existing comment about plain substring tests onto the lookup so it stays accurate.

For the logging backend I use `java.util.logging`. The file imports no logging library today, and I may only rely on the standard library or what the file already uses. The program's other classes might use a different facade, but I do not want to guess at an API this file has never touched. `java.util.logging` is always available, and most facades can bridge it.

The logger is a private static final field named after the class. Every message is built behind an `isLoggable` check, because these methods run on every search and string concatenation is not free. The decisions go at FINE: a skipped expansion, a dropped empty side, a substituted date bound. The full resulting strings go at FINEST: the combined query, the escaped part, the expanded keywords.

In `combineQueries` I log both early returns. When the first side is empty, the message says the second side is returned unchanged. That message also covers the case where both are empty, since the value shown is then ''. When the second side is empty, the mirror message fires. For the normal path I build the combined string into a local, log it at FINEST and return it. The text is the same `prepare(first) + " " + operator + " " + prepare(second)` as now.

In `escapeQueryPart` I keep the original value in a local just after the null and empty guard. After the last replacement, I log the before and after only when they differ. Most plain terms pass through untouched, and logging those would only add noise. For example, with finest logging on, "a+b" logs "Escaped query part 'a+b' as 'a\+b'". The null and empty early return is left exactly as it is.

For the date range I build the result into a local too. At FINE I report each missing end along with the bound string used in its place, then the final range. Calling `fromToDateOnlyQuery(someDate, null)` still returns "[<formatted date> TO 30000000]", and the log now says the range has no end and shows the upper bound. The IllegalArgumentException when both ends are null, and its message, stay as they are. Callers may match on that text.

Two worked examples show the effect. `expandKeywords("ORANGE juice")` returns "ORANGE juice" today and afterwards. At FINE it now logs "Keyword expansion skipped for 'ORANGE juice': contains query syntax 'OR'". `expandKeywords("ab c*")` returns "ab* c*" both before and after, and at FINEST it logs "Expanded keywords 'ab c*' to 'ab* c*'". Callers that call `escapeQueryPart` directly, such as the project id and prefix escaping in the calculation query builder, get identical strings.

A test should pin down that return values do not change. One case is "ORANGE juice" with the skip message naming "OR". Another is the input "a:b OR c", where the message should name ":", because ":" is tested first. Combining " a:b " with "NOT c" must still give "(a:b) AND NOT c". A test can attach a handler to the class logger at FINEST and assert on the recorded messages. It should also assert that with the default INFO level nothing is recorded, which confirms the diagnostics stay silent unless someone turns them on.

@@ -10,10 +10,14 @@
 import com.cydevia.subterra.index.ext.DefaultStringValuesConvertor;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public class QueryHelper implements IQueryHelper {
+
+	private static final Logger LOG = Logger.getLogger(QueryHelper.class.getName());
 
 	public String andQuery(String firstQuery, String secondQuery) {
 		return combineQueries(firstQuery, secondQuery, "AND");
@@ -47,12 +51,22 @@
 		firstQuery = normalize(firstQuery);
 		secondQuery = normalize(secondQuery);
 		if (firstQuery.length() == 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(operator + " query: first part is empty, returning second part unchanged: '" + secondQuery + "'");
+			}
 			return secondQuery;
 		}
 		if (secondQuery.length() == 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(operator + " query: second part is empty, returning first part unchanged: '" + firstQuery + "'");
+			}
 			return firstQuery;
 		}
-		return prepare(firstQuery) + " " + operator + " " + prepare(secondQuery);
+		String combined = prepare(firstQuery) + " " + operator + " " + prepare(secondQuery);
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Combined query with " + operator + ": '" + combined + "'");
+		}
+		return combined;
 	}
 	
 	/**
@@ -69,6 +83,7 @@
 		*  \ + - && || ! ( ) { } [ ] ^ " ~ * ? : \\
 		*/
 		
+		String original = part;
 		part = part.replaceAll("\\\\", "\\\\\\\\");
 		part = part.replaceAll("\\+", "\\\\+");
 		part = part.replaceAll("\\-", "\\\\-");
@@ -87,6 +102,9 @@
 		part = part.replaceAll("\\*", "\\\\*");
 		part = part.replaceAll("\\?", "\\\\?");
 		part = part.replaceAll("\\:", "\\\\:");
+		if (LOG.isLoggable(Level.FINEST) && !part.equals(original)) {
+			LOG.finest("Escaped query part '" + original + "' as '" + part + "'");
+		}
 		
 		return part;
 	}
@@ -134,15 +152,45 @@
 		// date alone gives "[<from date> TO 30000000]".
 		String fromStr = from == null ? "19700000" : formatDateOnly(from);
 		String toStr = to == null ? "30000000" : formatDateOnly(to);
-		return "[" + fromStr + " TO " + toStr + "]";
-	}
-	
-	public String expandKeywords(String query) { 
-		// Text that already looks like query syntax is returned untouched; these are plain
-		// substring tests, so uppercase OR or AND anywhere in the text counts.
-		if (ObjectUtils.emptyString(query) || query.contains(":") || query.contains("OR") || query.contains("AND") || 
-			query.contains("(") || query.contains(")") || query.contains("\"")) {
-			return query;	
+		String range = "[" + fromStr + " TO " + toStr + "]";
+		if (LOG.isLoggable(Level.FINE)) {
+			if (from == null) {
+				LOG.fine("Date range has no start, using lower bound " + fromStr);
+			}
+			if (to == null) {
+				LOG.fine("Date range has no end, using upper bound " + toStr);
+			}
+			LOG.fine("Date-only range query: " + range);
+		}
+		return range;
+	}
+	
+	private static final String[] QUERY_SYNTAX_MARKERS = { ":", "OR", "AND", "(", ")", "\"" };
+
+	/**
+	 * Returns the first marker of query syntax found in the text, or null. These are plain
+	 * substring tests, so uppercase OR or AND anywhere in the text counts.
+	 */
+	private static String findQuerySyntaxMarker(String query) {
+		for (String marker : QUERY_SYNTAX_MARKERS) {
+			if (query.contains(marker)) {
+				return marker;
+			}
+		}
+		return null;
+	}
+
+	public String expandKeywords(String query) {
+		// Text that already looks like query syntax is returned untouched.
+		if (ObjectUtils.emptyString(query)) {
+			return query;
+		}
+		String marker = findQuerySyntaxMarker(query);
+		if (marker != null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Keyword expansion skipped for '" + query + "': contains query syntax '" + marker + "'");
+			}
+			return query;
 		}
 		boolean endsWithSpace = query.endsWith(" ");
 		// split drops trailing empty strings, so a trailing space is restored from endsWithSpace,
@@ -164,6 +212,9 @@
 		if (!endsWithSpace && newQuery.endsWith(" ")) {
 			newQuery = newQuery.substring(0, newQuery.length() - 1); 
 		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Expanded keywords '" + query + "' to '" + newQuery + "'");
+		}
 		return newQuery;
 	}
 
